The filter flow's view model sends the host to a filter type's item list, but it has no way back from that list except choosing an item. Choosing commits a selection, or clears one if nothing is picked. So a back press on the item list cannot simply return to the overview with the condition untouched. The hosts also cannot ask the view model whether an item list is on screen. Back handling needs a single place in the shared view model. It should report whether it consumed the press and should leave the search condition as it was.

Today the view model drives the filter flow purely through one-shot events. requestFilterItemList emits ShowFilterItemList for a type, and the host swaps in that type's item list. updateFilter writes the chosen item into the condition with selectFilterItem and then emits ShowFilterSearch(false), which takes the user back to the overview without starting a search. showInitialFilterSearch also emits ShowFilterSearch. It uses the consumed start flag the first time and false after that. Nothing in between records which of those screens is currently up.

This leaves a gap. The only event that returns from an item list to the overview is tied to a change of the condition. The item list fragment reaches it by calling updateFilter with the type and the chosen item. A user who opens a list, looks, and wants to leave without changing anything has no matching action in the view model. Calling updateFilter with a null item would return to the overview, but it would also pass null to selectFilterItem, which at the very least rewrites that type's selection. That is the opposite of "leave it as it was." Each host could track the screen itself, but there are two hosts, the dialog fragment and the top fragment. Both build this view model through the same Factory and observe eventLiveData in their own handleEvent. Duplicating screen tracking in both, next to the view model that actually decides the navigation, would let them drift apart.

So I want the view model to remember the filter type whose item list it last asked the host to show, and to clear that memory whenever it sends the overview again. The type stays null while the overview is shown. A single nullable FilterType field, shownFilterType, carries both facts: whether a list is up and which one. I prefer that to a separate boolean plus a type, because the two could never disagree.

The field changes in exactly the places that already emit navigation events. requestFilterItemList sets it to the requested type before emitting ShowFilterItemList. updateFilter clears it before emitting ShowFilterSearch(false), because that event brings the overview back. showInitialFilterSearch clears it too, for the same reason. It emits ShowFilterSearch no matter whether the flag is true or false, and the host treats either value as showing the overview. requestFilter emits RequestFilter and hands the result of MetaSearchCondition.copy to whoever shows results. It is reached from the overview, so the field is already null there, and I leave that method alone.

The new public action is navigateBack. When shownFilterType is null it does nothing and returns false, which tells the host that the press was not consumed and that its own default should run, whether that is dismissing the dialog or popping the fragment. When a type is set, it clears the field, emits ShowFilterSearch(false), and returns true. It never touches the condition, and that is the whole point: the selection a user made earlier for that type survives a visit to its list. The boolean return follows the usual pattern of back handlers, so a host can forward its callback and fall through on false without knowing anything about the screens.

I also expose isShowingFilterItemList and getShownFilterType as plain getters. A host that rebuilds its views, or a binding that wants to show a back arrow only on the item list, can read the state directly instead of replaying events. getShownFilterType is annotated @Nullable because null is its normal value on the overview.

I considered adding a separate "go back" event type instead of reusing ShowFilterSearch(false). Both hosts dispatch with an instanceof chain, and an unknown event would probably fall through unhandled in both until each is taught about it. Reusing ShowFilterSearch(false) means the existing handlers already do the right thing, since updateFilter uses that same event for the same transition. No host change is needed for the navigation to work. Hosts only need to start calling navigateBack from their back handling.

I also considered having navigateBack emit nothing and leaving the fragment transaction to the host's back stack. The view model would then believe the overview is up while the host had not moved, or the other way round. Routing the transition through the same event stream keeps the field and the screen in step.

Here is one example. A caller calls requestFilterItemList with some type T while T already has an item selected. Under the current lines, the host shows T's list. The only way back that touches the view model is updateFilter(T, item). With a null item, that calls selectFilterItem(T, null) and then emits ShowFilterSearch(false), so T's earlier selection is rewritten. Under the new lines, the same requestFilterItemList records T, and navigateBack returns true, emits ShowFilterSearch(false) and leaves T's selection exactly as it was. A second navigateBack right after that finds the field null, returns false and emits nothing, so the host closes the flow as it does today.

The second example covers the start-up path. When the init params ask for a search, showInitialFilterSearch emits ShowFilterSearch(true) and clears both the start flag and, now, shownFilterType. If the user then opens a list and the host goes through onStart again, the next showInitialFilterSearch emits ShowFilterSearch(false), as it already does, and the host shows the overview. The field is cleared at the same moment, so a back press after that correctly returns false instead of claiming a list is still up.

A few edge cases need thought. updateFilter may be called for a type other than the one recorded. It still clears the field, because the event it sends always shows the overview regardless of type. Two requestFilterItemList calls in a row just overwrite the recorded type, matching the host showing the later list. On a configuration change the view model survives, so the field keeps pointing at the list the fragment manager restores. If the process dies, the view model is rebuilt with a null field, the host restarts at the overview through showInitialFilterSearch, and the two agree again. Because events is a SingleLiveEvent, a ShowFilterSearch sent by navigateBack while no observer is active should still reach the host when it becomes active, just like the existing events.

Nothing a caller relies on changes. The constructor, Factory, every existing method and all three event classes keep their signatures and behaviour. The only differences are the field assignments inside methods that already emit events, which add no events and change no event values. The header comment gains a sentence about back handling, and the comment in showInitialFilterSearch now mentions that the item list memory is cleared along with the start flag, so neither comment becomes false.

A test should pin down that navigateBack returns false and emits nothing on a fresh view model and after updateFilter. It should check that after requestFilterItemList it returns true, emits a ShowFilterSearch whose isShowSearch is false, and leaves getCondition's selection unchanged. It should confirm that getShownFilterType reports the requested type until any of updateFilter, showInitialFilterSearch or navigateBack runs, and null afterwards.

@@ -5,7 +5,8 @@
  * that matches the tvod flag. Child view models and fragments change the condition through
  * updateFilter and resetCondition and ask for navigation. The host observes eventLiveData and
  * swaps child screens, while requestFilter sends the result of MetaSearchCondition.copy to whoever
- * shows results.
+ * shows results. The view model also remembers which filter type's item list it last sent the host
+ * to, so a back press there can return to the overview without changing the condition.
  */
 package jp.obnovio.android.feature.search.filter;
 
@@ -47,6 +48,12 @@
      */
     private boolean showSearchOnStart;
     private boolean crossSearchEnabled;
+    /**
+     * The filter type whose item list is on screen, or null while the overview is shown. Set by
+     * requestFilterItemList and cleared by every event that brings the overview back.
+     */
+    @Nullable
+    private FilterType shownFilterType;
 
     public FilterSearchTopViewModel(SearchInitParams initParams, boolean tvod) {
         this.tvod = tvod;
@@ -110,11 +117,37 @@
         condition.selectFilterItem(filterType, filterItem);
         // Showing the overview with false after a choice takes the user back to the type list
         // without starting a search.
+        shownFilterType = null;
         events.setValue(new ShowFilterSearch(false));
     }
 
     public void requestFilterItemList(@NonNull FilterType filterType) {
+        shownFilterType = filterType;
         events.setValue(new ShowFilterItemList(filterType));
+    }
+
+    /**
+     * Leaves the item list without choosing anything, keeping the condition as it is.
+     *
+     * @return true when an item list was on screen and the overview is shown again; false when the
+     * overview is already shown and the host should handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (shownFilterType == null) {
+            return false;
+        }
+        shownFilterType = null;
+        events.setValue(new ShowFilterSearch(false));
+        return true;
+    }
+
+    public boolean isShowingFilterItemList() {
+        return shownFilterType != null;
+    }
+
+    @Nullable
+    public FilterType getShownFilterType() {
+        return shownFilterType;
     }
 
     public void requestFilter() {
@@ -126,7 +159,9 @@
 
     public void showInitialFilterSearch() {
         // Example: when the init params ask for a search, the first call emits true and clears the
-        // flag, so every later call, such as on the next onStart, emits false.
+        // flag, so every later call, such as on the next onStart, emits false. Either way the
+        // overview is shown, so no item list is remembered any more.
+        shownFilterType = null;
         events.setValue(new ShowFilterSearch(showSearchOnStart));
         showSearchOnStart = false;
     }
